Image announcements assume the picture for the current screen orientation is always filled in. If the server only supplies a horizontal picture and the phone is in portrait, or the reverse, the client still tries to download an empty path, the download fails quietly, and the announcement never appears. Image announcements should use the other orientation's picture when the matching one is blank or missing. When neither picture exists, the client should not try to download anything and should log why, instead of failing later.

Today `getImagePath` reads the screen size from the activity's `DisplayMetrics`. When `widthPixels <= heightPixels` it returns `getVerticalScreenPicture()`, and otherwise it returns `getHorizontalScreenPicture()`. It never looks at what came back. The type 2 branch of `showAnnouncementDialog` passes that value straight into `AnnouncementNetUtil.loadImage`, together with the announcement id as the name. So an empty or null picture field for the current orientation goes to the download code unchanged.

The failure path shows why this matters. The only result of a failed download is the log line in `onFailed`: no dialog, and no `AnnouncementReporter.reportReady()`. An announcement configured with just one orientation's picture is therefore invisible to every user holding the device the other way. That holds even though a usable picture sits in the same response. The square-screen rule makes this worse for horizontal-only content, because a square screen also counts as portrait.

What I want is a clear order of preference. First the picture for the current orientation. If that is missing, the other orientation's picture. If both are missing, nothing. The orientation test stays as it is, including `<=` sending square screens to the vertical picture. Only the choice after that test changes. A slightly stretched or letterboxed image is better than no announcement, and the image dialog decides how to lay the picture out anyway.

I could leave `getImagePath` alone and handle this in `onFailed` by retrying with the other picture. That means a second network round trip, and it treats an empty string as a network failure. It also makes the callback recursive and spreads the orientation logic across two places. Deciding before any download happens is simpler, and it keeps all picture selection in the one method that already owns it.

To call a picture "missing" I treat null, the empty string and whitespace-only strings all the same way. I use `TextUtils.isEmpty` from the Android SDK plus a trim check, kept in a small private helper so the two orientations are tested alike. This needs the `android.text.TextUtils` import. It is part of the platform the file already builds against, so no new dependency comes in.

I also treat a missing image DTO as "no picture." Right now `getAnnouncementImgDTO().getVerticalScreenPicture()` would throw if that DTO were null. With the new meaning, an image announcement without image info is simply one with no picture in either orientation, and it gets the same outcome as two blank fields. I do not know the DTO's type name, so I keep calling through the same getter chain the method already uses rather than bringing in a new type.

When neither picture is usable, `getImagePath` now returns null. The type 2 branch computes the path before calling `loadImage`, logs that no picture exists for either orientation, and returns. No download is attempted, no dialog is built and no ready event is reported. For the user that is the same as today's failed download, but it costs no request and leaves a clear log line. The response has already been saved through `AnnouncementCache.saveResponse` by then. That ordering comes before the type check and I leave it alone, so caching behaves exactly as before.

Nothing about the download call changes apart from the path argument. The announcement id is still passed as `""+getId()`. The `onSuccess` and `onFailed` bodies stay as they are, so the name the image dialog later opens is still whatever `loadImage` hands back. The text branch for type 1 and the silent handling of other types are untouched.

A first example: a portrait screen of 1080x1920, with the vertical picture an empty string and the horizontal picture `h.png`. Today `getImagePath` returns the empty string, `loadImage` is asked for it, the download presumably fails, `onFailed` logs, and nothing shows. With the new lines the preferred vertical value fails the check and the fallback `h.png` passes. The method logs that the vertical picture is missing and returns `h.png`, so the download runs and the image dialog appears after `reportReady`.

A second example: a 1920x1080 landscape screen with both picture fields null. Today the null horizontal picture goes to `loadImage`, and what happens next depends on the download code. Probably the download fails or throws. Now `getImagePath` logs `result:null`, the branch logs that it is skipping, and the method returns before any download. A third case is a horizontal picture of a single space on a landscape screen with a valid vertical picture. That now falls back to the vertical picture instead of requesting a blank path.

The file header describes type 2 as downloading "the picture that matches the screen orientation." I update it to mention the fallback and the no-picture case so the class summary stays true. The square-screen comment in `getImagePath` stays correct and remains next to the orientation test.

A test should pin down four cases for `getImagePath`. Preferred present returns the preferred picture even when the other is also present. Preferred blank or whitespace with the other present returns the other. Both blank returns null. A null image DTO returns null. Each should be checked for both a portrait and a landscape metric, with a square screen treated as portrait. For `showAnnouncementDialog` with type 2 and no pictures, the test should verify that `loadImage` is never called and `reportReady` is never triggered, while the response is still saved to the cache.

@@ -2,13 +2,15 @@
  * A lazily created singleton that decides which announcement dialog to open for a fetched
  * response. showAnnouncementDialog checks the response, caches it and resolves the dialog style by
  * name from the main activity's resources. Type 1 then shows a text dialog at once. Type 2 first
- * downloads the picture that matches the screen orientation, then shows an image dialog from the
- * download callback. A ready event is reported just before either dialog is built, and any other
- * type is cached but nothing is shown.
+ * downloads the picture that matches the screen orientation, falling back to the other
+ * orientation's picture when that one is blank, then shows an image dialog from the download
+ * callback. When neither picture exists nothing is downloaded or shown. A ready event is reported
+ * just before either dialog is built, and any other type is cached but nothing is shown.
  */
 package com.weltaria.common.announcement.msvey;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.weltaria.common.UserAppHelper;
@@ -48,19 +50,37 @@
 
     private String getImagePath(Activity activity,AnnouncementGetInfoResponse response){
         log("getImagePath");
+        if (response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO() == null) {
+            log("getImagePath---no image info");
+            return null;
+        }
+        String verticalPicture = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+        String horizontalPicture = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
         String imagePath;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         // A square screen counts as portrait; for example, 1080x1920 picks the vertical picture
         // and 1920x1080 picks the horizontal one.
-        if (screenWidth <= screenHeight) {
-            imagePath = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+        boolean portrait = screenWidth <= screenHeight;
+        String preferredPicture = portrait ? verticalPicture : horizontalPicture;
+        String otherPicture = portrait ? horizontalPicture : verticalPicture;
+        // When the picture for the current orientation is blank, the other orientation's picture
+        // is used instead; when both are blank there is nothing to download.
+        if (hasPicture(preferredPicture)) {
+            imagePath = preferredPicture;
+        } else if (hasPicture(otherPicture)) {
+            log("getImagePath---" + (portrait ? "vertical" : "horizontal") + " picture missing, using the other orientation");
+            imagePath = otherPicture;
         } else {
-            imagePath = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
+            imagePath = null;
         }
         log("getImagePath---result:"+imagePath);
         return imagePath;
+    }
+
+    private boolean hasPicture(String picturePath){
+        return !TextUtils.isEmpty(picturePath) && picturePath.trim().length() > 0;
     }
 
     public void showAnnouncementDialog(AnnouncementGetInfoResponse response){
@@ -86,10 +106,17 @@
             dialog.setResponse(response);
             dialog.show();
         }else if(announcementType == 2){
+            String imagePath = getImagePath(activity,response);
+            if(imagePath == null){
+                // Neither orientation has a picture, so nothing is downloaded and no dialog or
+                // ready event follows.
+                log("showAnnouncementDialog---no picture for either orientation, skip");
+                return;
+            }
             // The announcement id, as a string, goes with the image path. The name returned in
             // onSuccess is the one the image dialog later opens as name plus ".png" in external
             // files.
-            AnnouncementNetUtil.loadImage(activity,getImagePath(activity,response),""+response.getData().getAnnouncementInfoDTO().getId(), new NetCallback<String>() {
+            AnnouncementNetUtil.loadImage(activity,imagePath,""+response.getData().getAnnouncementInfoDTO().getId(), new NetCallback<String>() {
                     @Override
                     public void onSuccess(String imageName) {
                         log("onSuccess:"+ imageName );
